The Hermes native ad wrapper loses or confuses ad requests when calls overlap. If a show request finds no ad and starts a load, and the host then polls for availability before the load answers, the poll takes over the load and the waiting show never gets its ad. Every poll also fires another SDK request. After a successful show, a failed background preload is reported to the listener as an error for a show that already worked. Overlapping calls should share one request, and a waiting show should get the next loaded ad. Errors should reach the listener only when a show is actually waiting, and loads that never answer or finish after destroyAd should not leave the wrapper stuck.

Right now the wrapper coordinates its loads through a single boolean, mCache, which loadAd(boolean) sets on every call just before it calls mNativeAd.loadAd(). When the SDK answers with an ad, onSuccess reads mCache and calls show() only if it is false. The idea is that show() with no valid ad starts a non-cache load and gets the result delivered straight to the listener, while hasNativeAd() and the preload after a show start cache loads that only fill mNativeAdDataTemp. The comment on the private loadAd says it plainly: there is no in-flight guard, and the last caller decides mCache.

That last-caller rule is where it breaks. The host code calls hasNativeAd(), loadAd(), show(listener) and destroyAd() on this class, and nothing stops it from polling hasNativeAd() while a show is waiting. Take a fresh instance with no ad yet. show(listener) stores the listener, finds mNativeAdDataTemp null and calls loadAd(false), so mCache is false and one SDK request is out. Before it answers, the host calls hasNativeAd(). That finds no valid ad and calls loadAd(), which sets mCache to true and sends a second request. When the first answer arrives, onSuccess stores the ad and reports READY_AD, but mCache is true, so show() is not called and the listener never gets onAdShow. The show request is simply lost. The ad does sit in mNativeAdDataTemp, so a later hasNativeAd() returns true, but the caller that asked for the ad has already been forgotten.

The same missing guard also wastes requests. Every hasNativeAd() that returns false starts a fresh SDK load and reports REQUEST_AD, so a host that polls once a second while the network is slow stacks up one request per poll. The preload that show() posts after 2000 ms adds yet another one on top.

Errors have the opposite problem: they are forwarded too freely. onFailed calls mNativeAdListener.onAdError whenever a listener has ever been set. Once show(listener) has succeeded, the listener stays set, so if the background preload that show() schedules fails, the host gets onAdError for an ad it already received and probably displayed. The old comment says errors reach the caller only after show(listener) has set a listener, which is true, but that is the wrong condition. An error should reach the caller only when a show is actually waiting on the load that failed.

I want to replace the single mCache flag with two separate facts: whether a load is in flight (mLoading), and whether a show() is waiting for an ad (mPendingShow). The code already hints at the alternative of keeping mCache and only making it sticky, for example never letting a cache load overwrite false. But that still sends duplicate requests, and it still cannot tell a failed preload from a failed show. Two flags say directly what onSuccess and onFailed need to know. Both public loadAd() and the no-ad branch of show() go through one private startLoad(), which returns early when mNativeAd is null or a load is already running. The boolean parameter has no meaning left, so it goes. The public loadAd() keeps its name and signature for the host.

With that in place, onSuccess clears mLoading and stores the ad. If mPendingShow is set, it clears the flag and calls show(), no matter who started the load. onFailed clears mLoading, still reports ERROR_AD to the channel helper, and calls onAdError only if a show was waiting, clearing mPendingShow first. show() sets mPendingShow in its no-ad branch before calling startLoad(). In its valid-ad branch it clears mPendingShow. Otherwise an old waiting request would survive a direct show and push an extra onAdShow to the listener when the next preload lands. A null ad from onSuccess still does nothing beyond clearing mLoading, so a waiting show keeps waiting for the next load, just as a non-cache load waited before.

An in-flight guard creates a new risk. If the SDK never calls back, mLoading stays true forever and every later request is swallowed. So startLoad() also posts a timeout through PluginTools.post, the same helper show() already uses for its preload, with a new constant of 30000 ms. Each load takes a sequence number from mLoadSeq, and the timeout releases the guard only if that same load is still the current one. A stale timeout from an earlier load then cannot free a newer one early. If a show is waiting when the timeout fires, it starts one fresh load, so a caller that just waits is not stranded. At worst this means one request per timeout period while the SDK stays silent, which is still far fewer than the old one request per poll. A late answer from a timed-out load can still arrive and clear mLoading while a newer load is running. That only loosens the guard for a moment, and the ad it brings is still used. I keep the int type for the constant so it matches the literal already passed to PluginTools.post.

destroyAd() also has to reset the new state: mLoading and mPendingShow go false and mLoadSeq is bumped, so a pending timeout does nothing. onSuccess and onFailed also return early when mNativeAd is null. Until now, an answer that arrived after destroyAd could still set mNativeAdDataTemp, report READY_AD and even call show() on a torn-down wrapper. Now such late results are dropped, including their channel reports. The host creates a new HermesNativeAd after destroying the old one, so the callbacks from the old instance should be quiet anyway.

Channel reporting changes in one visible way. REQUEST_AD is now reported only when an SDK load really starts, not on every hasNativeAd() poll that happens while a load is running. That matches what was actually requested. READY_AD is still reported for every non-null ad and ERROR_AD for every failure on a live instance.

Several comments become false and need fixing: the class comment about which fields do what, the comment in onSuccess about only a non-cache load delivering, the onFailed comment about errors, the hasNativeAd comment saying a cache load always starts, the no-ad branch comment in show(), the loadAd javadoc about the last caller deciding mCache, and the destroyAd javadoc that still mentions mCache.

Going back to the first example under the new lines: show(listener) finds no ad, sets mPendingShow and mLoading, and sends one request. The host's hasNativeAd() finds no valid ad, and startLoad() returns at once because mLoading is true, so there is no second request and no second REQUEST_AD. When the answer comes, onSuccess sees mPendingShow, clears it, and show() hands the NativeAdData to the listener through onAdShow, then schedules the usual preload.

Second example: show(listener) with a valid ad in hand. It clears mPendingShow, calls onAdShow and, 2000 ms later, loadAd(). If that preload fails, the old code called onAdError on the listener. The new code reports ERROR_AD to the channel helper only, because no show is waiting.

A test should pin down four things. A show followed by a poll must deliver exactly one onAdShow and send one SDK request. A failed preload after a successful show must not reach the listener. A failed load while a show is waiting must reach it exactly once. After destroyAd, neither a late success nor a fired timeout may change state or start a load.

@@ -16,15 +16,20 @@
 
 /**
  * mNativeAdDataTemp holds the most recent loaded ad. mNativeAdData is the ad last handed out by
- * show(), and onNativeAdShow and onNativeAdClick act on it.
+ * show(), and onNativeAdShow and onNativeAdClick act on it. mLoading marks an SDK load in flight,
+ * and mPendingShow marks a show() that found no valid ad and waits for the next loaded one.
  */
 public class HermesNativeAd {
     private static final String TAG = HermesNativeAd.class.getName();
+    // A load without an answer after this long no longer blocks new requests.
+    private static final int LOAD_TIMEOUT_MS = 30000;
     private NativeAd mNativeAd;
     private INativeAdData mNativeAdDataTemp;
     private INativeAdData mNativeAdData;
     private INativeAdListener mMagicNativeAdListener;
-    private boolean mCache = false;
+    private boolean mLoading = false;
+    private boolean mPendingShow = false;
+    private int mLoadSeq = 0;
     private String mEventType;
     private boolean mIsReward;
     private com.zeus.sdk.ad.base.INativeAdListener mNativeAdListener;
@@ -32,23 +37,38 @@
     public HermesNativeAd(Activity activity, String posId) {
         this.mMagicNativeAdListener = new INativeAdListener() {
             public void onSuccess(INativeAdData iNativeAdData) {
-                // A null result is ignored: no READY report and no show.
+                HermesNativeAd.this.mLoading = false;
+                // Results that arrive after destroyAd() are dropped.
+                if (HermesNativeAd.this.mNativeAd == null) {
+                    return;
+                }
+                // A null result is ignored: no READY report and no show. A waiting show() keeps
+                // waiting for the next load.
                 if (iNativeAdData != null) {
                     HermesNativeAd.this.mNativeAdDataTemp = iNativeAdData;
                     ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.READY_AD, 0, "native ad ready.", AdType.NATIVE, HermesNativeAd.this.mEventType, HermesNativeAd.this.mIsReward);
-                    // Only a non-cache load, started by show() when no valid ad is on hand,
-                    // delivers straight to the listener.
-                    if (!HermesNativeAd.this.mCache) {
+                    // Whichever load brings the ad, a show() that is still waiting gets it now.
+                    if (HermesNativeAd.this.mPendingShow) {
+                        HermesNativeAd.this.mPendingShow = false;
                         HermesNativeAd.this.show();
                     }
                 }
             }
 
             public void onFailed(int errorCode, String errorMsg) {
+                HermesNativeAd.this.mLoading = false;
+                // Results that arrive after destroyAd() are dropped.
+                if (HermesNativeAd.this.mNativeAd == null) {
+                    return;
+                }
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.ERROR_AD, 0, "native ad failed." + "code=" + errorCode + ",msg=" + errorMsg, AdType.NATIVE, HermesNativeAd.this.mEventType, HermesNativeAd.this.mIsReward);
-                // Errors reach the caller only after show(listener) has set a listener.
-                if (HermesNativeAd.this.mNativeAdListener != null) {
-                    HermesNativeAd.this.mNativeAdListener.onAdError(errorCode, errorMsg);
+                // Errors reach the caller only when a show() is waiting for an ad. Failed
+                // background loads are reported to the channel callback only.
+                if (HermesNativeAd.this.mPendingShow) {
+                    HermesNativeAd.this.mPendingShow = false;
+                    if (HermesNativeAd.this.mNativeAdListener != null) {
+                        HermesNativeAd.this.mNativeAdListener.onAdError(errorCode, errorMsg);
+                    }
                 }
             }
         };
@@ -63,7 +83,7 @@
 
     public boolean hasNativeAd() {
         // A valid loaded ad stays available until it becomes invalid or is replaced. It is not
-        // cleared by show(). If no valid ad is on hand, a cache load starts.
+        // cleared by show(). If no valid ad is on hand, a load starts unless one is already running.
         if (this.mNativeAd != null && this.mNativeAdDataTemp != null && this.mNativeAdDataTemp.isAdValid()) {
             return true;
         } else {
@@ -82,6 +102,8 @@
         // to be invalid.
         this.mNativeAdData = this.mNativeAdDataTemp;
         if (this.mNativeAdData != null && this.mNativeAdData.isAdValid()) {
+            // This show is served now, so an earlier waiting request must not deliver again.
+            this.mPendingShow = false;
             NativeAdData nativeAdData = new NativeAdData();
             nativeAdData.setAdIconUrl(this.mNativeAdData.getIconUrl());
             nativeAdData.setAdImgUrl(this.mNativeAdData.getImgUrl());
@@ -102,25 +124,43 @@
                 }
             }, 2000);
         } else {
-            // No valid ad, so load without caching; onSuccess will then call show() itself.
-            this.loadAd(false);
+            // No valid ad, so mark the show as waiting and make sure a load runs; onSuccess will
+            // then call show() itself, whichever load brings the ad.
+            this.mPendingShow = true;
+            this.startLoad();
         }
     }
 
     public void loadAd() {
-        loadAd(true);
+        startLoad();
     }
 
     /**
-     * Every call starts an SDK load. There is no in-flight guard here, and the last caller decides
-     * mCache.
+     * Starts an SDK load unless one is already in flight, so repeated hasNativeAd() polls, the
+     * preload after show() and a waiting show() share one request. A load that gets no answer
+     * within LOAD_TIMEOUT_MS no longer blocks later requests; if a show() is waiting then, one
+     * fresh load starts for it.
      */
-    private void loadAd(boolean cache) {
-        this.mCache = cache;
-        if (this.mNativeAd != null) {
-            this.mNativeAd.loadAd();
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.REQUEST_AD, 0, "native ad request.", AdType.NATIVE, this.mEventType, this.mIsReward);
+    private void startLoad() {
+        if (this.mNativeAd == null || this.mLoading) {
+            return;
         }
+        this.mLoading = true;
+        final int seq = ++this.mLoadSeq;
+        this.mNativeAd.loadAd();
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.REQUEST_AD, 0, "native ad request.", AdType.NATIVE, this.mEventType, this.mIsReward);
+        PluginTools.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the load that set this timeout may be released by it.
+                if (HermesNativeAd.this.mLoading && HermesNativeAd.this.mLoadSeq == seq) {
+                    HermesNativeAd.this.mLoading = false;
+                    if (HermesNativeAd.this.mPendingShow) {
+                        HermesNativeAd.this.startLoad();
+                    }
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 
     public void onNativeAdShow(View view) {
@@ -138,8 +178,9 @@
     }
 
     /**
-     * Clears both ad references, so hasNativeAd returns false afterwards. Its loadAd call then
-     * only updates mCache, because mNativeAd is null.
+     * Clears both ad references and any running or waiting load, so hasNativeAd returns false
+     * afterwards and its load request does nothing, because mNativeAd is null. Results or
+     * timeouts that still arrive for an earlier load are dropped.
      */
     public void destroyAd() {
         if (this.mNativeAd != null) {
@@ -148,5 +189,8 @@
         }
         this.mNativeAdData = null;
         this.mNativeAdDataTemp = null;
+        this.mLoading = false;
+        this.mPendingShow = false;
+        this.mLoadSeq++;
     }
 }
